On the refusal reason screen, a reason cannot be un-chosen once it has been tapped. Tapping the ticked row again leaves it ticked, and the only way to send no reason is to leave the screen. Tapping the chosen reason a second time should clear the tick and the choice, so the screen is back to its starting state and submit again asks for a reason.

The item click listener in initAdapter always does the same three things. It reads the tapped FailureFlag from the adapter data, stores the tapped position in positionSelect, and redraws the whole list. convert then ticks only the row whose layout position equals positionSelect. Tapping the row that is already chosen therefore stores the same object and position again, and nothing visibly changes. The list works like a radio group with no "none" state after the first tap, even though the activity already has a clear "nothing chosen" state: failureFlag is null and positionSelect is -1. The submit branch relies on that state to show "请选择拒绝原因！".

The fix belongs in the click listener. When the tapped position equals positionSelect, I reset failureFlag to null and positionSelect to -1 instead of reselecting. Every other tap keeps the current behaviour. I keep the existing notifyDataSetChanged call after both branches. convert recomputes every checkbox from positionSelect, so with -1 no row matches and every box is unticked. There is no need to track the previous position or notify a single item. I considered a separate "clear" control or a long-press to deselect, but both need new layout or binding work. Toggling on the same row fits the way convert already derives the tick from one integer.

Example with a list of at least four reasons. The user taps row 2, then taps row 2 again. Today positionSelect stays 2, failureFlag stays the second-indexed reason, row 2 stays ticked, and submit sends that reason's id. With the change, the second tap sets positionSelect back to -1 and failureFlag to null. Every box redraws unticked, and submit only shows the toast. If the user taps row 2 and then row 3, the result is the same as today: positionSelect becomes 3, failureFlag becomes the reason at index 3, and only row 3 is ticked.

Two comments on the fields become incomplete. failureFlag is described as staying null until a row is chosen, and positionSelect as -1 meaning nothing is chosen. Both need to say that tapping the chosen row again returns them to null and -1. Nothing outside the class reads these fields for this purpose, so callers are unaffected. The result code MAIL_INVOICE_SIGN and the refusal request are unchanged. One edge case depends on the item layout: if the checkbox inside item_refuse_sign_on consumed clicks on its own, the row click would never fire and the box could drift from positionSelect. Today's selection already depends on row clicks reaching the listener, so it is probably not clickable on its own. That still has to be checked.

A test should pin down three sequences. Tap, then tap the same row, ends with positionSelect -1, failureFlag null, and the submit toast. Tap one row, then another, ends with the second row chosen. Tap, tap the same row, then tap it a third time ends with it chosen again.

@@ -44,8 +44,8 @@
     EditText etRemake;
 
     /**
-     * The reason the user tapped; it stays null until a row is chosen, and while it is null submit
-     * only shows a toast.
+     * The reason the user tapped; it is null until a row is chosen and becomes null again when the
+     * chosen row is tapped a second time. While it is null submit only shows a toast.
      */
     private FailureFlag failureFlag;
     public int tagType;
@@ -54,6 +54,7 @@
 
     /**
      * Adapter position of the chosen row; -1 means nothing is chosen, so convert checks no box.
+     * Tapping the chosen row again sets it back to -1.
      */
     public int positionSelect = -1;
 
@@ -130,9 +131,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data list is indexed by the tapped position to get the reason.
-                failureFlag = (FailureFlag) adapter.getData().get(position);
-                positionSelect = position;
+                if (position == positionSelect) {
+                    // Tapping the chosen row again withdraws the choice, so submit asks for a
+                    // reason once more.
+                    failureFlag = null;
+                    positionSelect = -1;
+                } else {
+                    // The adapter's data list is indexed by the tapped position to get the reason.
+                    failureFlag = (FailureFlag) adapter.getData().get(position);
+                    positionSelect = position;
+                }
                 // A full redraw is needed so the previously checked row is unchecked as well.
                 mAdapter.notifyDataSetChanged();
             }
